The TV banner shows an empty logo area when the configured remote logo cannot be fetched, for example because the server times out or the image is missing. This happens even when the host app has supplied its own logo, which today is used only in offline mode or when offline data is set and there is no connection. Please make the app's logo stand in whenever a remote load fails. The offline cases, the default image for a missing url and the 10000 ms timeout must stay as they are, so existing banners look the same otherwise.

The logo step in onCreateView has two sources to draw on: the remote url from logoConfig, and the drawable that otConfiguration returns from getPcLogo. It decides between them before anything is fetched. If OTT_LOAD_OFFLINE_DATA is true, only the app's drawable is considered. Otherwise the code works out isConnected and either starts a Glide load or falls back to the app's drawable. Once the Glide branch is taken, the app's drawable plays no further part.

That is the gap. The choice rests on a guess about whether the load will work, and nothing handles the case where the guess is wrong. The request sets a timeout of 10000 and a fallback of ic_ot, but in Glide a fallback drawable is used only when the model is null. A url that is set but cannot be loaded goes down the error path, and no error drawable is given. Glide's image view target then puts a null drawable into bannerLogo, so the logo area ends up empty.

The connectivity check does not cover this. It runs only when OTT_OFFLINE_DATA_SET_FLAG is true; with the flag false, isConnected simply keeps its initial value of true. Even when it does run, it accepts a network that is still connecting, and a connected network says nothing about whether the image host answers. So a device with no usable route to the logo can easily reach the remote branch.

Take a concrete case: both flags are false, logoConfig has a url whose image is missing, and otConfiguration carries a logo. Under the present lines isConnected is true, the load starts, it fails, and bannerLogo shows nothing although a perfectly good drawable is at hand. With the new lines canLoadRemoteLogo returns true, the same load starts, and on failure Glide puts the app's drawable in the view. The user sees the app's logo instead of a blank space.

A second case shows what must not move. With OTT_LOAD_OFFLINE_DATA false, OTT_OFFLINE_DATA_SET_FLAG true and no active network, the present code computes isConnected as false and sets the app's drawable if there is one. The new canLoadRemoteLogo reaches the same network check, returns false, and loadBannerLogo sets the same drawable. If the app supplied none, the view is left alone in both versions.

The natural tool is Glide's own error drawable. The request already chains timeout and fallback, so adding error to that chain keeps the whole policy in one expression and leaves the timing to Glide. The alternative is a request listener that sets the drawable by hand when the load fails, but that has to cooperate with the target, which also touches the view on failure, and it is more code for the same picture. I see no reason to prefer it.

I also consider using the app's logo as a placeholder, which would cover failures too. I reject it because it changes the successful case: the app's logo would appear first and then be swapped for the remote one, a visible flicker on every banner that works today. The error drawable appears only after a failure, so a successful load looks exactly as it does now.

The url that is not set at all needs care, because there are now two stand-ins on the request. Glide consults the fallback drawable first when the model is null and goes to the error drawable only if there is no fallback. Since ic_ot stays as the fallback, a null url still gives ic_ot even when the app has a logo. An empty but non-null url is different: Glide treats it as a load that fails, so it probably shows nothing today and gets the app's logo from now on, which fits the request.

The app's logo can be absent, either because otConfiguration is null or because getPcLogo returns null. The present code tests for both in two identical places. I put that test in one small method, getAppLogo, which returns null in either case. Passing null to Glide's error is allowed and means no error drawable, so a failed load without an app logo ends as it does now. I give the value a Drawable type on purpose, so that the call picks the drawable overload of error, and that needs one import.

Since the app's drawable is now wanted in three situations rather than two, leaving the nested branches in place and adding a third read would make the block harder to follow. I prefer to let onCreateView keep only the visibility test and the lookup of the active preferences, and to hand the rest to loadBannerLogo. The question of whether a remote load may be tried becomes canLoadRemoteLogo, which reads as three plain rules in the same order as the present conditions.

The remote branch today looks the preferences up a second time, with the same arguments and the same profile check, as preferences2 and activePreferences2. Both lookups go through this.context, so the second one should give the same flags as the first. I pass the activePreferences already at hand into the new method and drop the repeat. The keys and their defaults of false stay untouched, and so does the isConnected log call, which still happens only when the network is really examined.

Nothing changes for callers. BannerEventHandler2 creates the fragment with its no-argument constructor and assigns listener, and both keep working because no public member is renamed or retyped. The new methods are private, as nothing outside the class has a reason to start a logo load by itself. The comment on otConfiguration does become wrong, since it ties the drawable to offline mode and says the view is left unchanged without one, so I rewrite it. The class comment also gets a sentence, because the logo loading depends on configStore being assigned first.

One thing to keep in mind is that the drawable handed to Glide is the very object the app supplied, not a copy. That is already how the offline branch treats it, and Glide does not transform error drawables, so fitCenter applies to the remote image only and the app's logo is scaled by the view's own settings. The app's logo therefore looks the same after a failed load as it does offline, which is the consistency I want.

A test should pin the outcomes rather than the calls. With a url that fails and an app logo, bannerLogo ends up holding that drawable; with the same url and no app logo, it ends up empty; with a null url and an app logo, it shows ic_ot. With OTT_LOAD_OFFLINE_DATA true, no remote request is made and the app's logo is set at once. With OTT_OFFLINE_DATA_SET_FLAG true, an absent network gives the app's logo, while a connecting one still tries the url.

@@ -5,7 +5,9 @@
  * fragment is also the key and focus listener for its controls. onKey turns a recognised key on a
  * control into a banner action for the listener. onFocusChange swaps each control between its
  * focused and normal style. configStore is only assigned in onCreateView, so both callbacks and
- * the style helpers rely on the view having been built first.
+ * the style helpers rely on the view having been built first. The logo helpers also need it: they
+ * try the configured remote logo where that is allowed and otherwise, or when the load fails, use
+ * the logo supplied by the app.
  */
 package ui.consent.tv;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,8 +67,10 @@
      */
     public int focusedButton;
     /**
-     * Supplies the logo drawable used in offline mode. When it is null or has no logo, the logo
-     * view is left unchanged.
+     * Supplies the app's own logo drawable. It is used in offline mode, when offline data is set
+     * and there is no connection, and when the remote logo fails to load. When this is null or has
+     * no logo, the first two cases leave the logo view unchanged and a failed load leaves it
+     * empty.
      */
     public OTConfiguration otConfiguration;
     public ImageView bannerLogo;
@@ -206,38 +211,7 @@
             // through ProfilePreferences for the stored active profile id. Otherwise the default
             // preferences are used directly.
             SharedPreferences activePreferences = StringHelpers.getBoolean(Boolean.FALSE, StringHelpers.getSharedPreferences("com.onetrust.otpublishers.headless.preference", "OTT_DEFAULT_USER", context2, 0), "OT_ENABLE_MULTI_PROFILE", false) ? new ProfilePreferences(context2, preferences, preferences.getString("OT_ACTIVE_PROFILE_ID", "")) : preferences;
-            // In offline-data mode the logo comes only from otConfiguration, and no network load
-            // is tried.
-            if (activePreferences.getBoolean("OTT_LOAD_OFFLINE_DATA", false)) {
-                OTConfiguration configuration = this.otConfiguration;
-                if (configuration != null && configuration.getPcLogo() != null) {
-                    this.bannerLogo.setImageDrawable(this.otConfiguration.getPcLogo());
-                }
-            } else {
-                Context context3 = this.context;
-                SharedPreferences preferences2 = StringHelpers.getSharedPreferences("com.onetrust.otpublishers.headless.preference", "OTT_DEFAULT_USER", context3, 0);
-                SharedPreferences activePreferences2 = StringHelpers.getBoolean(Boolean.FALSE, StringHelpers.getSharedPreferences("com.onetrust.otpublishers.headless.preference", "OTT_DEFAULT_USER", context3, 0), "OT_ENABLE_MULTI_PROFILE", false) ? new ProfilePreferences(context3, preferences2, preferences2.getString("OT_ACTIVE_PROFILE_ID", "")) : preferences2;
-                // The remote logo is only skipped when offline data is set and there is no connection
-                boolean isConnected = true;
-                if (activePreferences2.getBoolean("OTT_OFFLINE_DATA_SET_FLAG", false)) {
-                    // A null active network counts as not connected, the same as a network that is
-                    // neither connected nor connecting.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-                    StringHelpers.logBoolean("isConnected = ", isConnected, 4, "NWUtils");
-                }
-                // The remote logo load times out after 10000 ms and shows ic_ot as its
-                // fallback when no logo url is set.
-                if (isConnected) {
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(this.configStore.bannerConfig.logoConfig.getUrl()).fitCenter())
-                            .timeout(10000)).fallback(R.drawable.ic_ot)).into(this.bannerLogo);
-                } else {
-                    OTConfiguration configuration = this.otConfiguration;
-                    if (configuration != null && configuration.getPcLogo() != null) {
-                        this.bannerLogo.setImageDrawable(this.otConfiguration.getPcLogo());
-                    }
-                }
-            }
+            loadBannerLogo(activePreferences);
         }
         // The divider takes the description text color, so it matches the body text instead of the
         // background.
@@ -331,6 +305,46 @@
     }
 
     /**
+     * Fills the logo view. The remote logo is tried when canLoadRemoteLogo allows it. The app's
+     * own logo stands in when it does not, and also when the remote load fails.
+     */
+    private void loadBannerLogo(@NonNull SharedPreferences activePreferences) {
+        Drawable appLogo = getAppLogo();
+        if (!canLoadRemoteLogo(activePreferences)) {
+            // Without an app logo the view keeps what the layout gave it.
+            if (appLogo != null) {
+                this.bannerLogo.setImageDrawable(appLogo);
+            }
+            return;
+        }
+        // The load times out after 10000 ms. ic_ot is shown only when no logo url is set, while
+        // appLogo is shown when a url is set but cannot be loaded. A null appLogo is allowed and
+        // means that a failed load shows nothing.
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(this.configStore.bannerConfig.logoConfig.getUrl()).fitCenter())
+                .timeout(10000)).fallback(R.drawable.ic_ot)).error(appLogo)).into(this.bannerLogo);
+    }
+
+    /**
+     * Tells whether the remote logo may be tried. This does not promise that the load succeeds.
+     */
+    private boolean canLoadRemoteLogo(@NonNull SharedPreferences activePreferences) {
+        // In offline-data mode no network load is tried at all.
+        if (activePreferences.getBoolean("OTT_LOAD_OFFLINE_DATA", false)) {
+            return false;
+        }
+        // The connection only matters when offline data is set. Otherwise the load is always tried.
+        if (!activePreferences.getBoolean("OTT_OFFLINE_DATA_SET_FLAG", false)) {
+            return true;
+        }
+        // A null active network counts as not connected, the same as a network that is neither
+        // connected nor connecting.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        StringHelpers.logBoolean("isConnected = ", isConnected, 4, "NWUtils");
+        return isConnected;
+    }
+
+    /**
      * Turns the button into a link: it is underlined, and the tint and zero elevation
      * make it blend into the banner background.
      */
@@ -428,6 +442,16 @@
         }
     }
 
+    /**
+     * Returns the logo supplied by the app, or null when there is no configuration or it has no
+     * logo.
+     */
+    @Nullable
+    private Drawable getAppLogo() {
+        OTConfiguration configuration = this.otConfiguration;
+        return configuration != null ? configuration.getPcLogo() : null;
+    }
+
     public final void applyTextStyle(@NonNull TextStyle textStyle, @NonNull TextView view) {
         // Unlike applyAdText, this passes the visibility and text through unchanged, including a
         // null text.
